When two companies in the list share the same name, picking the second one from the drop-down has no effect. The request still goes to the first company with that name. The screen ignores which entry was actually picked and works only from the name text, so the reminder email can be sent to the wrong company's server with no sign of it. The entry the user picks should be the one used, as long as the field still shows that company's name. Typed names that were not picked should keep being matched the way they are today.

Today the company is resolved in only one way. checkCompanyFound walks CompanyList and compares each entry's getName() with the text in actvCompanyName. The first exact match wins, and its position becomes selectedCompanyIndex. onItemClick receives the position of the tapped drop-down row, but all it does is write a log line. Its own comment says the selection is resolved later from the name text. btnSend_Click calls checkCompanyFound again before sending and then uses CompanyList.get(selectedCompanyIndex).getUrl().

That breaks when names repeat. Suppose CompanyList holds two entries both named "Vet Clinic", the first with URL A and the second with URL B. The user types "Vet", sees both rows and taps the second. onItemClick logs "1 - Vet Clinic" and stores nothing. On send, checkCompanyFound finds a match at i = 0, so selectedCompanyIndex becomes 0 and the request goes to URL A. The user picked B and gets a success or failure message from a server they never chose. The loop comment even admits that the first match wins. The user has no way to reach the second company.

The fix has to capture the pick where it happens, in onItemClick. The position passed there belongs to the adapter's filtered list, not to CompanyList, so using it directly as an index would be wrong whenever filtering has narrowed the rows. Instead I ask the AdapterView for parent.getItemAtPosition(position), which returns whatever the adapter holds at that filtered row. I then find that object in CompanyList. The adapter is built from CompanyList itself, so its items are probably the same Company instances. For that reason I compare references first. If two entries have equal contents, an equals-based lookup could still land on the wrong one. If no reference matches, for example if the adapter works on copies, I fall back to CompanyList.indexOf. If the row is not a Company at all, the index stays -1 and the existing name lookup takes over later. I put this search in a small private helper. It keeps onItemClick readable, and nothing outside needs it.

A pick alone is not enough, because btnSend_Click and the focus listener both call checkCompanyFound, which would overwrite the picked index with the first name match. So checkCompanyFound first checks whether selectedCompanyIndex already points at a company whose name equals the current text. If it does, it returns at once and the pick stands. If not, it runs the same exact, case-sensitive, first-match loop as before, and on no match it still sets -1 and clears the field. I also guard the kept index against CompanyList.size(). The list only changes in onCreate, but a bounds check costs nothing and keeps the early return safe.

I considered changing the loop instead, for example to prefer the last match or to track the filtered position. Both just move the problem to a different duplicate. Keeping the loop as the typed-name path and adding the picked-entry path on top leaves typed input working exactly as it does now. The focus listener also needs no change: when the field loses focus right after a pick, the text still equals the picked company's name, so the pick survives.

If the user picks an entry and then edits the text, the name no longer matches the kept index. The next check falls through to the loop and resolves or clears as today. If they retype exactly the same name after editing, the earlier pick is kept. That seems right, because the text again shows that company. In onItemClick I reset selectedCompanyIndex to -1 before resolving the tapped row. A stale index from an earlier pick therefore cannot stay alive if the new row cannot be found.

Under the new code, the example above goes like this. Tapping the second "Vet Clinic" row makes getItemAtPosition return the second Company. The reference search finds it at 1, and selectedCompanyIndex becomes 1. On send, checkCompanyFound sees that CompanyList.get(1).getName() equals "Vet Clinic" and returns early. The request goes to URL B. If the user instead types "Vet Clinic" without tapping anything, the index is -1, the loop runs and picks 0, just as it does now.

The single-name case is unchanged as well. With one entry "Paws" at index 3, tapping it sets the index to 3 and the early return keeps it, which is the same index the loop would have produced. Typing "paws" still clears the field, because the kept-index check uses the same case-sensitive equals.

Some comments become false and have to be mended: the field comment on selectedCompanyIndex, the lead-in to the loop, the note in btnSend_Click about why the company is checked again, and the onItemClick comment that says picking only logs. The log line itself stays as it is.

A Robolectric test should pin this down. Start the screen with two companies of the same name and different URLs. Call onItemClick with the second row and click send with a valid email. Then assert that the request targets the second URL. A second case should show that typing the duplicate name without picking still resolves to the first entry. A third should show that editing the text after a pick to an unknown name still clears the field.

@@ -41,8 +41,9 @@
     EditText txtEmail;
     AlertDialog.Builder builder;
     /**
-     * A value of -1 means no company matched. Otherwise it is an index into CompanyList, kept
-     * current by checkCompanyFound.
+     * A value of -1 means no company matched. Otherwise it is an index into CompanyList, set by
+     * onItemClick when a company is picked from the drop-down and kept current by
+     * checkCompanyFound.
      */
     private int selectedCompanyIndex = -1;
     private CustomACTVAdapter adapter;
@@ -95,12 +96,23 @@
     // Keeps the typed company name only if it matches a known company
     private void checkCompanyFound()
     {
-        // This is an exact, case-sensitive comparison of the full name, and the first match wins
-        // if names repeat. For example, a name that differs only in letter case clears the field.
+        String typedName = actvCompanyName.getText().toString();
+
+        // A company picked from the drop-down stays selected as long as the text still shows its
+        // name, so the picked entry is kept even when another company has the same name.
+        if(selectedCompanyIndex != -1 && selectedCompanyIndex < CompanyList.size()
+                && CompanyList.get(selectedCompanyIndex).getName().equals(typedName))
+        {
+            return;
+        }
+
+        // Otherwise this is an exact, case-sensitive comparison of the full name, and the first
+        // match wins if names repeat. For example, a name that differs only in letter case clears
+        // the field.
         boolean found = false;
         for(int i=0;i<CompanyList.size();i++)
         {
-            if(CompanyList.get(i).getName().equals(actvCompanyName.getText().toString()))
+            if(CompanyList.get(i).getName().equals(typedName))
             {
                 selectedCompanyIndex = i;
                 found = true;
@@ -117,7 +129,8 @@
 
     public void btnSend_Click(View view) {
         // The company is checked again here because the field may still have focus, in which case
-        // the focus listener has not run.
+        // the focus listener has not run. A company picked from the drop-down is kept if the text
+        // still shows its name.
         checkCompanyFound();
         // If no company matched or the email is empty, the empty_reminder warning appears and
         // nothing is sent.
@@ -156,9 +169,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picking an item only writes a log line. The selection is resolved later by
-        // checkCompanyFound from the name text.
+        // The position belongs to the filtered drop-down, so the picked company is looked up in
+        // CompanyList itself. If it cannot be found, checkCompanyFound later resolves the
+        // selection from the name text.
+        selectedCompanyIndex = -1;
+        Object item = parent.getItemAtPosition(position);
+        if(item instanceof Company)
+        {
+            selectedCompanyIndex = indexOfCompany(item);
+        }
         Log.d("SmartVet",""+position+" - "+actvCompanyName.getText().toString());
+    }
+
+    // Finds a company from the drop-down in CompanyList. References are compared first so that
+    // two entries with equal contents are still told apart.
+    private int indexOfCompany(Object item)
+    {
+        for(int i=0;i<CompanyList.size();i++)
+        {
+            if(CompanyList.get(i) == item)
+                return i;
+        }
+        return CompanyList.indexOf(item);
     }
 
     @Override
